The routine that gives a node one child per test-result vector is written out twice in SingleTree, once in the expanding constructor and once in increaseDepths, with only the node and the child search depth differing. Any later change to child building has to be made twice and can drift. It should exist once, and both paths must keep producing exactly the same trees.

The expanding constructor and increaseDepths both do the same steps. They ask the node's lattice for the next k pooled tests with kLookAheadhalvingAlgorithm and translate them to real experiments. They enumerate the result vectors with generatePowerSetIndex. For each vector they copy the lattice, update its posterior and create a "SingleTree" child one level deeper, then attach it with addChild. The constructor passes the caller's searchDepth so children keep expanding. increaseDepths passes 0 so each call adds only one level. Apart from that, the two loops differ only in local names: one uses `this`, step and the lattice parameter, the other uses `tree` and its getters.

I want one private static helper that takes the parent Tree, k, both thresholds and the child search depth. It installs a fresh children list through setChildren and fills it through addChild. The constructor calls it with `this` and searchDepth. increaseDepths calls it with each unclassified node and 0. I considered letting increaseDepths reuse increaseDepth instead. HybridTree overrides increaseDepth, though, so a hybrid node would then grow different children. A static helper keeps the "SingleTree" child type the same on both paths.

The helper reads depth from parent.getCurrentDepth(). In the constructor, step has just been passed up as the current depth, so that equals step. It reads the lattice from parent.getLattice(), which is probably the same object the super constructor stored from the lattice parameter. The constructor used setChildren-free assignment before; setChildren should do the same, but that is worth checking in TreeBase. The comment about sibling-independent lattice copies moves into the helper. The comments about the missing probability cut and the 0 search depth stay at the call sites, where they still hold.

Take k = 2, a root at depth 0 and searchDepth 2. Under the present lines and the new ones, the root gets one child per power-set vector (probably four) at depth 1. Each of those that is still unclassified expands again to depth 2 and stops there. Calling increaseDepths with searchDepth 3 on a leaf at depth 1 gives it children at depth 2 built with search depth 0, which do not expand, both before and after. A test should compare tree shape, depths and experiment results from both construction paths against the current behaviour.

@@ -31,22 +31,8 @@
         this(lattice, experiments, experimentsResults, step);
         // There is no probability cut here: while the lattice is unclassified and step <
         // searchDepth, every result vector gets a child, each recursing with step + 1.
-        if (!lattice.isClassified() && step < searchDepth) {
-            this.children = new ArrayList<>();
-            ArrayList<Integer> childExperiments = this.lattice.kLookAheadhalvingAlgorithm(k);
-            ArrayList<Integer> realChildExperiments = this.lattice.translateToRealExperiment(childExperiments);
-            ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
-            for (int i = 0; i < childExperimentsResults.size(); i++) {
-                // Each outcome works on its own lattice copy, so updates never carry across
-                // siblings.
-                Lattice p = LatticeFactory.copy(lattice, 1);
-                p.updatePosteriorProbability(childExperiments,childExperimentsResults.get(i), upsetThresholdUp, upsetThresholdLo);
-                Tree t = TreeFactory.create("SingleTree",
-                        LatticeFactory.copy(p, 1), realChildExperiments,
-                        childExperimentsResults.get(i), k, step + 1, upsetThresholdUp, upsetThresholdLo, searchDepth);
-                this.addChild(t);
-            }
-        }
+        if (!lattice.isClassified() && step < searchDepth)
+            expandChildren(this, k, upsetThresholdUp, upsetThresholdLo, searchDepth);
     }
 
     public SingleTree(Tree old, boolean recursiveCopy) {
@@ -68,21 +54,31 @@
         ArrayList<Tree> trees = new ArrayList<>();
         SingleTree.findUnclassified(this, trees);
         for (Tree tree : trees)
-            if (tree.getCurrentDepth() < searchDepth) {
-                tree.setChildren(new ArrayList<Tree>());
-                ArrayList<Integer> childExperiments = tree.getLattice().kLookAheadhalvingAlgorithm(k);
-                ArrayList<Integer> realChildExperiments = tree.getLattice().translateToRealExperiment(childExperiments);
-                ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
-                for (int i = 0; i < childExperimentsResults.size(); i++) {
-                    Lattice lattice = LatticeFactory.copy(tree.getLattice(), 1);
-                    lattice.updatePosteriorProbability(childExperiments,childExperimentsResults.get(i), upsetThresholdUp, upsetThresholdLo);
-                    // Passing 0 as the search depth means the new children are never expanded
-                    // further in their constructor, so each call adds exactly one level.
-                    Tree t = TreeFactory.create("SingleTree",
-                            LatticeFactory.copy(lattice, 1), realChildExperiments, childExperimentsResults.get(i), k, tree.getCurrentDepth() + 1, upsetThresholdUp, upsetThresholdLo, 0);
-                    tree.addChild(t);
-                }
-            }
+            if (tree.getCurrentDepth() < searchDepth)
+                // Passing 0 as the search depth means the new children are never expanded
+                // further in their constructor, so each call adds exactly one level.
+                expandChildren(tree, k, upsetThresholdUp, upsetThresholdLo, 0);
+    }
+
+    /**
+     * Gives parent a fresh children list with one child per result vector of the next k pooled
+     * tests, one level deeper, each built with searchDepth so it expands itself while allowed.
+     */
+    private static void expandChildren(Tree parent, int k, double upsetThresholdUp, double upsetThresholdLo, int searchDepth) {
+        parent.setChildren(new ArrayList<Tree>());
+        ArrayList<Integer> childExperiments = parent.getLattice().kLookAheadhalvingAlgorithm(k);
+        ArrayList<Integer> realChildExperiments = parent.getLattice().translateToRealExperiment(childExperiments);
+        ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
+        for (int i = 0; i < childExperimentsResults.size(); i++) {
+            // Each outcome works on its own lattice copy, so updates never carry across
+            // siblings.
+            Lattice p = LatticeFactory.copy(parent.getLattice(), 1);
+            p.updatePosteriorProbability(childExperiments,childExperimentsResults.get(i), upsetThresholdUp, upsetThresholdLo);
+            Tree t = TreeFactory.create("SingleTree",
+                    LatticeFactory.copy(p, 1), realChildExperiments,
+                    childExperimentsResults.get(i), k, parent.getCurrentDepth() + 1, upsetThresholdUp, upsetThresholdLo, searchDepth);
+            parent.addChild(t);
+        }
     }
 
     @Override
